Devices whose product id has no entry here can only get a label and a list icon from the type/subtype fallback. The third slot of that result is always 0, so screens that want a product picture for such a device have nothing to load. The per-product getRes lookup is an empty stub that always returns null. I want the fallback to also supply a generic product image matching the chosen category. I want getRes to return a product's label, icon and image. I also want one call that takes a product id plus type and subtype and gives the best available triple, so callers stop repeating the find-or-fallback logic.

Today the enum answers two different questions. A known product id maps to three resource ids held in the constant: label, list icon and product image. An unknown product can only go through getResInfo, which looks at the subtype first and then the type, and returns a three-slot array. Its own javadoc says the third slot is never written and stays 0. So the array has room for an image, but no image is ever put there. That is the gap: a device that is not in the table gets a name and an icon but no picture.

The second gap is getRes(IoTProductId). Its body is a switch on id with no cases, followed by return null. It throws NullPointerException for a null id, because of the switch. For every real id it returns null, even for ids that have a full entry right above it. The method looks like it was meant to hand out the three resources of a product in one array, and I want to give it that job.

Callers today do the find-then-fallback dance by hand. The recycler views call find and then read getLabel and getImageRes from the result, while the product list calls getResInfo with the type and subtype. There is no single place that says "use the entry if there is one, otherwise the category". I want to add that as an overload of getResInfo taking the product id string plus the two codes. It returns the same label, icon, image slot order either way, or null when neither the name nor the codes match.

For the image fallback I could have edited every case in the subtype and type switches to add a res[2] assignment. That would scatter about thirty one-line changes through an already long method. It would also make it easy to miss a case. Instead I split the method. The existing body becomes a private method that still fills label and icon exactly as now. The public getResInfo calls it and, when the result is not null, writes res[2] from a separate image lookup. The label and icon logic stays byte for byte the same, including its early returns, the double assignment in case 201 and the relays that leave res[1] at 0.

The important rule for the image lookup is that it must use the same precedence as the label lookup. If it did not, a device could get a switch label from its subtype and a plug picture from its type. So the new image method has a subtype switch whose case set is exactly the label switch's set: 2 to 8, 110 to 113, 116, 121, 122, 50, 255, 200 to 204 and 206. Then it has a type switch with exactly 4, 5, 11, 12, 19, 31, 32 and 33. Because every subtype case that returns a label also returns an image, the type switch is only reached when the label switch would also have fallen through to type. Keeping the two case lists identical is the invariant a reviewer has to check.

For the images themselves I only use drawables the enum entries already reference, and I pick the one an entry of the same category uses. The light subtypes map to the model images of the matching RDLTBM entries: tracklight 0203, tripled 0204, downlight 0205, panel 0206, ceiling 0207 and chandelier 0208. The bulb uses model_light_bulb. The gang switches 201 to 204 use the rd_v1 switch models, and 206 uses the six-gang model. The aqara scene subtypes use the aqara scene models. Subtype 116 uses the six-button scene model. Both relay subtypes use model_tygrzb02000101, the only relay picture there is. Playbox uses the 2020 model and IR subtype 255 uses the generic AC model. By type, plug, curtain, USB dongle, repeater, motor, door, smoke and motion use the same generic models their enum entries point at. The generic switch subtype 200 has no generic model, so it takes the one-gang picture like 201.

A small private instance method builds the label, icon, image array from a constant. getRes and the new overload both use it, so the slot order is written once. getRes becomes find(id.name()) followed by that helper, or null when find gives null. A null id still throws NullPointerException, now from id.name() rather than from the switch. An IoTProductId with no constant gives null here instead of the IllegalArgumentException that getResLabel, getResIcon and getResImage throw. That matches find and is what a method already returning null should do.

Worked examples under the present lines: getResInfo(4, 202) returns {switch_device_2, ic_switch_2_h, 0}. getResInfo(33, 0) returns {motion_device, ic_device_motion_sensor, 0}. getRes for an id named RDSWBM0302010001 returns null. Under the new lines the first becomes {switch_device_2, ic_switch_2_h, model_switch_2_rd_v1} and the second becomes {motion_device, ic_device_motion_sensor, model_motion_general]. getRes gives {switch_device_2, ic_device_switch_h_2, model_switch_2_rd_v1}. getResInfo(2, 0) is null before and after, since neither switch handles subtype 0 or type 2.

The overload with a product id: for "RDSWBM0302010001" with any codes it returns that entry's triple and ignores type and subtype. For "rdswbm0302010001" with type 4 and subtype 0, find fails on case, so the result is the plug fallback {plug_device, ic_plug_general, model_dqskzb01000101}. For a null id string, find returns null and the fallback runs, so nothing throws.

Compatibility: getResInfo(int, int) keeps its name, parameters and null contract, and slots 0 and 1 are unchanged for every input. Only slot 2 changes from 0 to a drawable id when a case matches. The product list and the command list read this array. They probably index only the first two slots, since the third was always 0, so they should see no difference. The new three-argument overload differs in arity, so existing two-int calls still bind to the old method. getResLabel, getResIcon, getResImage and find are untouched.

Comments have to follow. The class header says getResInfo chooses a label and icon; it now also chooses an image. The getResInfo javadoc claims the third slot is never written, which becomes false, so I rewrite it to describe the image and the shared precedence. The relay comment saying res[1] stays 0 remains true, because the icon slot is not touched. The closing comment about null rather than an empty array also stays true, since the wrapper passes null straight through.

A test should pin down that every subtype handled by the label lookup yields a non-zero image. For example, getResInfo(4, 202)[2] must equal model_switch_2_rd_v1 and not the plug model, which proves subtype precedence carries over to the image. getResInfo(31, 0) must give auto_door_state as icon and model_door_general as image. getRes for a named constant must equal {getLabel(), getIcon(), getImageRes()} of valueOf. The overload must prefer the entry over the codes and fall back when find gives null.

I decided against changing the relays to get an icon, and against fixing the double icon assignment in case 201. Both would change slot 1 for existing callers, and this work is about the missing image and the stub. The label-type mapping in getLabelDeviceType also stays as it is; it answers a different question about section headers.

@@ -5,7 +5,9 @@
  * constant by the exact name of an IoTProductId, while find does the same lookup from a raw string
  * and gives null instead of throwing. For a product with no constant, getLabelDeviceType gives a
  * category label from the type code, and getResInfo tries the subtype first and then the type to
- * choose a label and icon.
+ * choose a label, an icon and a generic product image. getRes returns a constant's three resources
+ * in that same slot order, and the product id overload of getResInfo prefers the constant and
+ * falls back to the type and subtype codes.
  */
 package rogo.iot.module.rogoui.movetoui;
 
@@ -217,6 +219,11 @@
         return imageRes;
     }
 
+    // label, icon, image: the same slot order getResInfo fills
+    private int[] toResArray() {
+        return new int[]{label, icon, imageRes};
+    }
+
     //get label when detail device
     public static int getResLabel(IoTProductId id) {
         // No null is returned here, unlike find: valueOf throws IllegalArgumentException when no
@@ -250,10 +257,26 @@
         }
     }
 
+    /**
+     * The entry's label, list icon and product image in the slot order getResInfo uses, or null
+     * when no constant is named like id. A null id throws NullPointerException.
+     */
     public static int[] getRes(IoTProductId id) {
-        switch (id) {
-        }
-        return null;
+        ProductResource pr = find(id.name());
+        return pr == null ? null : pr.toResArray();
+    }
+
+    /**
+     * Label, list icon and product image for a device: the entry named productId when there is
+     * one, otherwise the category fallback of getResInfo(type, subtype). Null when neither the name
+     * nor the codes match. A null or unknown productId goes straight to the fallback.
+     */
+    public static int[] getResInfo(String productId, int type, int subtype) {
+        ProductResource pr = find(productId);
+        if (pr != null) {
+            return pr.toResArray();
+        }
+        return getResInfo(type, subtype);
     }
 
     /**
@@ -294,12 +317,21 @@
     }
 
     /**
-     * Returns a three-slot array whose slots hold the label and then the icon. The third slot is
-     * never written and stays 0. Subtype is checked before type, so a subtype match wins whatever
-     * the type is: type 4 with subtype 202 yields the two-gang switch label and icon, not the
-     * plug.
+     * Returns a three-slot array holding the label, the icon and a generic product image for the
+     * category. Subtype is checked before type, so a subtype match wins whatever the type is: type
+     * 4 with subtype 202 yields the two-gang switch label, icon and image, not the plug. The image
+     * follows the same precedence, so it always belongs to the category that chose the label.
      */
     public static int[] getResInfo(int type, int subtype) {
+        int[] res = getResLabelAndIcon(type, subtype);
+        if (res != null) {
+            res[2] = getImageDeviceType(type, subtype);
+        }
+        return res;
+    }
+
+    // fills only the label and icon slots; getResInfo adds the image
+    private static int[] getResLabelAndIcon(int type, int subtype) {
         int[] res = new int[3];
 
         // Each matching case fills its slots and returns at once, so the type switch below is
@@ -440,4 +472,73 @@
         // indexing the result.
         return null;
     }
+
+    /**
+     * Generic product image for the category chosen by getResLabelAndIcon. The subtype and type
+     * case lists must stay identical to that method's, so a subtype that picks the label also
+     * picks the image and the type switch is reached only when the label came from the type.
+     */
+    private static int getImageDeviceType(int type, int subtype) {
+        switch (subtype) {
+            case 2:
+                return R.drawable.model_light_bulb;
+            case 3:
+                return R.drawable.model_rdltbm0203010001;
+            case 4:
+                return R.drawable.model_rdltbm0204010001;
+            case 5:
+                return R.drawable.model_rdltbm0205010001;
+            case 6:
+                return R.drawable.model_rdltbm0206010001;
+            case 7:
+                return R.drawable.model_rdltbm0207010001;
+            case 8:
+                return R.drawable.model_rdltbm0208010001;
+            case 110:
+            case 112:
+                return R.drawable.model_switchscene_2_aqara;
+            case 111:
+                return R.drawable.model_switchscene_1_aqara;
+            case 113:
+                return R.drawable.model_switchscene_3_aqara;
+            case 116:
+                return R.drawable.model_switch_scene_6_rd;
+            case 121:
+            case 122:
+                return R.drawable.model_tygrzb02000101;
+            case 50:
+                return R.drawable.model_playbox_2020;
+            case 255:
+                return R.drawable.model_ac_general;
+            case 206:
+                return R.drawable.model_switch_6_dq_2020;
+            case 200:
+            case 201:
+                return R.drawable.model_switch_1_rd_v1;
+            case 202:
+                return R.drawable.model_switch_2_rd_v1;
+            case 203:
+                return R.drawable.model_switch_3_rd_v1;
+            case 204:
+                return R.drawable.model_switch_4_rd_v1;
+        }
+        switch (type) {
+            case 4:
+                return R.drawable.model_dqskzb01000101;
+            case 5:
+                return R.drawable.model_dqctzb01000101;
+            case 11:
+            case 12:
+                return R.drawable.model_usb_general;
+            case 19:
+                return R.drawable.model_dqmtzb01000101;
+            case 31:
+                return R.drawable.model_door_general;
+            case 32:
+                return R.drawable.model_dqsmzb01000101;
+            case 33:
+                return R.drawable.model_motion_general;
+        }
+        return 0;
+    }
 }
